On the album picker, the only way to undo a selection is to find each picked photo in the grid and tap it again. With several photos picked across a long album, starting over is tedious, and nothing on the screen offers a quicker route. Users who want to drop every pick should be able to long-press the done button, confirm once, and have every pick cleared. The grid, the "完成(n/9)" count and the grey disabled state should then update as they already do when photos are unpicked one at a time. When nothing is picked, the long-press should do nothing.

Today the screen offers one way to shrink the selection: `removeSelectedPhoto` takes a single `ImageItem`. It checks `SelectedImages.images` with `contains` and `remove`, then rewrites the done label. The selection listener calls it once per tapped photo and then calls `updateDoneButton`. Nothing removes more than one pick at a time. The done button has only a click listener, `AlbumOkClickListener`, so a long-press on it does nothing. Someone with five photos picked who wants to start again has to scroll and tap five times.

I want a long-press on the done button to offer clearing the whole selection, behind a confirmation so a stray long-press cannot throw picks away. The done button is a natural place for this. It already shows the selection count, and it is the control the user looks at when thinking about the selection as a whole. The preview text is the other candidate. It is secondary, though, and it already means "look at what I picked", not "change what I picked".

The clearing work goes in its own package-private method next to `removeSelectedPhoto`, with the same `final` style. It records the current size and returns 0 early if the list is already empty. Otherwise it empties `SelectedImages.images` with `clear()`. It then calls `photoAdapter.notifyDataSetChanged()` so the checkmarks vanish, and calls `updateDoneButton()` so the label, colours and clickability drop to the empty state. It returns the number of picks it removed, which lets the caller word a short toast.

I deliberately use `clear()` rather than assigning a fresh list. `initData` hands `SelectedImages.images` itself to the `AlbumGridAdapter` constructor. The adapter probably keeps that same reference to draw its checked state. A new list would leave the adapter looking at the old one, so the grid would keep showing ticks for photos that are no longer picked. Clearing in place keeps every holder of the list in step, and that includes other screens that read the static list.

For the label I call `updateDoneButton()` rather than repeat the `setText` call that `removeSelectedPhoto` makes. After a clear the count is zero, and that is exactly the case where preview and done must become unclickable and grey. `updateDoneButton` already owns that logic, and it writes the same "完成(0/9)" text in its else branch.

The confirmation uses a plain `AlertDialog` built on `activityContext`. That field is assigned in `onCreate` and had no other use until now. The message states how many photos will be dropped; the count is read when the dialog opens. The positive button runs the clearing method and, if anything was removed, shows a short `Toast`. The negative button just dismisses. I keep the strings inline in Chinese because the rest of the screen builds its visible text the same way, as the "完成(" label shows.

Android has a detail that affects the empty case. `setClickable(false)` in `updateDoneButton` does not stop long-clicks. Worse, `setOnLongClickListener` turns long-clickability back on. So `updateDoneButton` must also call `setLongClickable(true)` or `setLongClickable(false)` in its two branches. `onCreate` runs `bindListeners` before `updateDoneButton`, so the flag from `updateDoneButton` wins at startup. `onRestart` calls `updateDoneButton` too, so the flag follows changes made on other screens. I also make the long-click handler return false when the list is empty, as a second guard, so a long-press on a greyed button does nothing. When it does open the dialog it returns true, which stops a normal click from firing after the long-press and so stops `AlbumOkClickListener` from running.

A repeated long-press while the dialog is up should not stack dialogs. I keep the dialog in a field and skip building a new one while it is showing. Keeping the field has a second benefit. If the activity is destroyed while the dialog is open, for instance by `finish()` from a path that runs under it, a shown dialog leaks its window. So I add an `onDestroy` that dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`.

Here is an example. Three photos are picked and the label reads "完成(3/9)". Today a long-press on done does nothing, and the only way back to zero is three taps in the grid, each going through `removeSelectedPhoto`. With the new behaviour, the long-press opens a dialog asking to clear the 3 picked photos. Confirming leaves `SelectedImages.images` empty. The grid redraws without ticks, and the label becomes "完成(0/9)" in #E1E0DE with done and preview no longer clickable. A toast reports three photos dropped.

A second example: nothing is picked and the label reads "完成(0/9)". Today a long-press does nothing. Afterwards `updateDoneButton` has set the button not long-clickable, and the handler would return false anyway, so the long-press still does nothing and no dialog appears. Cancelling the dialog in the first example also leaves all three picks and the label exactly as they were.

Existing behaviour otherwise stays as it is. `removeSelectedPhoto` keeps its signature and result, and the selection listener's calls to it and to `updateDoneButton` still work as before. The click on done still goes to `AlbumOkClickListener`. The label format and the colour values in `updateDoneButton` do not change; only the long-click flag joins each branch. The static fields, `onActivityResult`, and `onKeyDown` with its false return are untouched. The header comment gets a sentence about the long-press so it still describes what the screen offers.

The new code needs four imports: `AlertDialog`, `DialogInterface`, `View` for the long-click listener type, and `Toast`. All come from the Android platform this file already builds on. I keep the new listener as an anonymous class inside `bindListeners`. The other handlers live in their own classes, but the task is limited to this file, and the handler is only a guard plus a call into a private method here.

A test should pin down several things. Clearing from three picks leaves the shared list empty but the same instance, so the adapter still sees it. After a clear, the label is "完成(0/9)" and done and preview are not clickable. The method returns 0 and leaves the list alone when called with nothing picked. Done is long-clickable exactly when at least one photo is picked, both after `onCreate` and after `onRestart`. Cancelling the dialog changes nothing.

@@ -5,12 +5,15 @@
  * finds the views. bindListeners then attaches the handlers, and updateDoneButton enables or greys
  * the preview and done controls. That order matters: the listeners need photoHelper and the views
  * from initData, and so does the button update. The bitmap and bucket lists are static, so they
- * outlive this instance.
+ * outlive this instance. A long-press on the done button, while at least one photo is picked,
+ * asks for confirmation and then clears the whole selection at once.
  */
 package com.pelsator.android.bbs.photoloader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,10 +22,12 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsator.android.bbs.R;
 import com.pelsator.android.bbs.photoloader.adapter.AlbumGridAdapter;
@@ -55,6 +60,8 @@
 	public static List<ImageBucket> albumImages;
 	public static List<ImageBucket> albumFolders;
 	private AlbumHelper photoManager;
+	// Confirmation for clearing every pick; kept so it is not stacked and is dismissed on destroy.
+	private AlertDialog clearDialog;
 
 	/*
 	 * remove the image from selected images
@@ -74,6 +81,24 @@
 		}
 	}
 	
+	/*
+	 * remove every image from selected images at once
+	 * 		 returns: the number of images that were removed, 0 if nothing was picked
+	 */
+	final int clearSelectedPhotos(){
+		int count = SelectedImages.images.size();
+		if(count == 0){
+			return 0;
+		}
+		// Cleared in place: the adapter holds this same list, so a new list would leave the grid
+		// showing the old picks.
+		SelectedImages.images.clear();
+		photoAdapter.notifyDataSetChanged();
+		// Brings the label to "完成(0/9)" and greys preview and done.
+		updateDoneButton();
+		return count;
+	}
+	
 	private void initData() {
 		
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -149,24 +174,67 @@
 		//保存按钮的事件;
 		okButton.setOnClickListener(new AlbumOkClickListener(this));
 		
+		//长按完成按钮清空已选图片;
+		okButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to clear; let the long-press pass without a dialog.
+				if (SelectedImages.images.isEmpty()) {
+					return false;
+				}
+				confirmClearSelection();
+				// Consumed, so the normal click does not also fire.
+				return true;
+			}
+		});
+		
 		//相册标题点击事件;
 		albumLabel.setOnClickListener(new AlbumTitleClickListener(this));
 
 	}
 	
+	/*
+	 * ask before clearing the whole selection; does nothing while the dialog is already showing
+	 */
+	private void confirmClearSelection() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		final int count = SelectedImages.images.size();
+		clearDialog = new AlertDialog.Builder(activityContext)
+				.setMessage("清空已选的" + count + "张图片?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int removed = clearSelectedPhotos();
+						if (removed > 0) {
+							Toast.makeText(activityContext, "已取消选择" + removed + "张图片",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+	
 	public void updateDoneButton() {
-		// With nothing picked, preview and done become unclickable and grey; the label shows the
-		// count, 0/9 included, in both branches.
+		// With nothing picked, preview and done become unclickable and grey, and done stops taking
+		// the long-press that clears the selection; the label shows the count, 0/9 included, in
+		// both branches.
 		if (SelectedImages.images.size() > 0) {
 			okButton.setText("完成(" + String.valueOf(SelectedImages.images.size()) + "/9)");
 			previewText.setClickable(true);
 			okButton.setClickable(true);
+			okButton.setLongClickable(true);
 			okButton.setTextColor(Color.WHITE);
 			previewText.setTextColor(Color.WHITE);
 		} else {
 			okButton.setText("完成(" + String.valueOf(SelectedImages.images.size()) + "/9)");
 			previewText.setClickable(false);
 			okButton.setClickable(false);
+			// setClickable(false) does not stop long-clicks, so turn them off as well.
+			okButton.setLongClickable(false);
 			okButton.setTextColor(Color.parseColor("#E1E0DE"));
 			previewText.setTextColor(Color.parseColor("#E1E0DE"));
 		}
@@ -201,6 +269,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen with a slide-out; the method returns false for every key, back
 		// included.
